When renewing the session credential fails or ends in an exception, the only consequence today is a log line, so every following call sends another request straight away. During an outage this produces a stream of requests that are likely to fail too. After an unsuccessful attempt, further attempts for the same token should pause: 30 seconds at first, doubling with each consecutive failure, and never more than 600 seconds. Calls made during the pause return without contacting the server. A different token must not be held back, and any successful response, including a decline, ends the pause.

The use case already has a memory for one kind of bad outcome: a token that the server declines is remembered in `suppressToken` and skipped until `suppressUntilEpochSeconds`. The `AppResult.Failure` and `AppResult.Exception` branches have no such memory. They call `AppLog` and leave no state behind, and the header comment states the consequence: the next call retries. How often requests go out during an outage therefore depends entirely on how often callers invoke the use case.

The mutex does not help here, because it only prevents overlap. If five callers arrive together while the server is unreachable and the token is due, the first one fails, and then each of the other four acquires the lock and sends its own request. A pause that is recorded before the lock is released fixes this case as well. `now` is read inside the locked section, so a waiting caller compares a current time with the pause that the first caller has just set.

The simplest idea is to reuse the suppression fields for failures, but the two cases mean different things. A decline is an answer from the server and justifies 3600 seconds of silence. A network failure may be over in a few seconds, and an hour without renewal could let a token expire that was about to be renewed. I therefore keep separate state: `failedToken`, `retryDelaySeconds` and `retryAtEpochSeconds`. The delay starts at 30 seconds, so a brief glitch costs little, and it stops growing at 600 seconds, so recovery after a long outage is noticed within a bounded time.

Storing the current delay is enough, and no failure counter is needed. If the same token fails again, the delay doubles and is capped with `coerceAtMost`, which gives 30, 60, 120, 240, 480 and then 600 seconds for every later failure. If another token fails, the delay starts again at 30. Because the stored value never exceeds the cap, the doubling cannot overflow however long the outage lasts.

Suppose an attempt starts at epoch second 1000 and fails at 1010, and the next call for the same token comes at 1015. Under the present lines that call passes the suppression check and, if the token is still due, sends a second request. Under the new lines `retryAtEpochSeconds` is 1040, so the call returns early. A call at 1040 goes through, because the comparison is a strict less-than. If that attempt also fails at 1040, the next one is allowed from 1100.

The pause has to be counted from the end of the attempt, not from the `now` that was read before the request. A request that takes 30 seconds to time out would otherwise use up the whole first delay, and the next caller would retry at once. For that reason `postponeRetry` reads the clock itself. Like the existing suppression, this relies on wall-clock time, so setting the device clock back lengthens a pause; I accept that for consistency.

The pause is tied to the token, so a user who signs in again with a new token is checked immediately. Every `AppResult.Success` clears `failedToken` first, whether the token was renewed or declined, since the server has evidently responded. A later failure then starts at 30 seconds again. One point still has to be checked: if the repository wraps coroutine cancellation in `AppResult.Exception`, a cancelled call would also start a pause. It probably lets cancellation propagate, and even otherwise the first pause is short.

The constructor keeps its single `repository` parameter, so the construction in the auth wiring compiles as before. The header comment and the comment on the mutex both need new wording, because the retry fields are guarded by the same lock. A test with a fake repository should pin down that a second immediate call after a failure sends nothing, that the same holds after an exception, and that a different token is still tried. Checking the doubling and the cap exactly would need a controllable clock, since the code reads `Clock.System` directly.

@@ -2,7 +2,8 @@
  * Renews the session credential when SessionCredentialPolicy says it is due, one run at a time
  * under a mutex. Each run reads the current token and skips tokens the server recently declined.
  * It then calls the repository. A renewed token is stored with markRecord. A declined token is
- * suppressed for 3600 seconds. Failures and exceptions are only logged, so the next call retries.
+ * suppressed for 3600 seconds. Failures and exceptions are logged and delay the next attempt for
+ * the same token: 30 seconds at first, doubling with each further failure up to 600 seconds.
  */
 package com.syrolin.anymore.service.auth.domain
 
@@ -19,9 +20,15 @@
 ) {
     private var suppressToken: String? = null
     private var suppressUntilEpochSeconds: Long = 0L
+
+    /** Token whose latest refresh attempt failed, or null once the server has answered again. */
+    private var failedToken: String? = null
+    private var retryDelaySeconds: Long = 0L
+    private var retryAtEpochSeconds: Long = 0L
+
     /**
-     * Guards the suppression fields and keeps concurrent callers from sending overlapping refresh
-     * requests.
+     * Guards the suppression and retry fields and keeps concurrent callers from sending overlapping
+     * refresh requests.
      */
     private val mutex = Mutex()
 
@@ -31,11 +38,15 @@
             val now = Clock.System.now().epochSeconds
             // A token the server declined to renew is not retried until the suppression window ends.
             if (credential == suppressToken && now < suppressUntilEpochSeconds) return
+            // After a failed attempt the same token waits until its retry delay has passed.
+            if (credential == failedToken && now < retryAtEpochSeconds) return
 
             if (!SessionCredentialPolicy.shouldRefresh(credential, now)) return
 
             when (val result = repository.refreshSession()) {
                 is AppResult.Success -> {
+                    // The server answered, so a later failure starts from the initial delay again.
+                    failedToken = null
                     val refresh = result.data
                     if (refresh?.refreshed == true && refresh.sessionToken.isNotBlank()) {
                         repository.markRecord(refresh.sessionToken)
@@ -50,10 +61,29 @@
                     }
                 }
 
-                is AppResult.Failure -> AppLog.d(TAG, "登录凭证续期失败: ${result.error ?: ""}")
-                is AppResult.Exception -> AppLog.e(TAG, "登录凭证续期异常", result.throwable)
+                is AppResult.Failure -> {
+                    AppLog.d(TAG, "登录凭证续期失败: ${result.error ?: ""}")
+                    postponeRetry(credential)
+                }
+
+                is AppResult.Exception -> {
+                    AppLog.e(TAG, "登录凭证续期异常", result.throwable)
+                    postponeRetry(credential)
+                }
             }
         }
+    }
+
+    /** Sets the earliest time of the next attempt for [credential]. Call with [mutex] held. */
+    private fun postponeRetry(credential: String) {
+        retryDelaySeconds = if (credential == failedToken) {
+            (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        } else {
+            INITIAL_RETRY_DELAY_SECONDS
+        }
+        failedToken = credential
+        // Counted from the end of the attempt, so a slow timeout does not use up the delay.
+        retryAtEpochSeconds = Clock.System.now().epochSeconds + retryDelaySeconds
     }
 
     private fun currentToken(): String? {
@@ -66,5 +96,7 @@
     private companion object {
         const val TAG = "service-auth/RefreshSession"
         const val SUPPRESS_SECONDS = 60L * 60L
+        const val INITIAL_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRY_DELAY_SECONDS = 10L * 60L
     }
 }
